The novel's status label comes back empty whenever the server leaves out `statusName` or sends it blank, even though `status` itself is known. For example, a finished novel (status 1) can show no status text at all, and any status choice built from that label starts out empty. The label should always match the status code when no usable label was sent. A label the server does send should still be shown unchanged.

The bean keeps the status twice. `status` is an int, commented as 0 for 连载 and 1 for 完结. `statusName` is the display text the server sends next to it. `getStatusName()` returns the stored string as it is. If the key is missing, the field stays null after deserialisation, and an empty string passes straight through as well. The info screen builds its current status choice from `getStatusName()` paired with `String.valueOf(getStatus())`. It can therefore end up with a null or blank label beside a perfectly valid code, so the label and the code disagree. The cause is that the getter never uses the one value that is always present.

I want the getter to fall back to the label implied by `status`, and only when `statusName` is null or blank after trimming. One option is to always derive the label from `status` and ignore `statusName`. That would throw away whatever wording the server chooses, and the list and info screens probably rely on that wording today. Another option is to add a separate method and leave `getStatusName()` alone. That would leave every existing caller with the broken value. Fixing the existing getter mends all readers at once and leaves their code unchanged.

I put the two codes and their labels in private static final constants, next to the fields, so the mapping sits where the field comment already states it. That comment moves into proper field docs that describe the fallback. Keeping the constants private static and changing only the body of an existing public method means the serialised field set and the class's public method signatures stay as they are. This matters because the bean travels whole as an Intent extra. I check blank values with `trim().isEmpty()` from the standard library rather than pulling an Android helper into a plain bean.

Edge cases:
- An unknown code such as 2, with no label, has nothing sensible to derive from, so the getter returns the raw `statusName` (null or blank) exactly as before.
- A bean whose `status` key is also absent reads `status` as 0 and will now show 连载. That agrees with the list adapter, which probably treats only 1 as finished and everything else as ongoing.
- Nothing about `getStatus()` changes.

Tests should pin down these cases:
- status 1 with `statusName` null gives 完结.
- status 0 with `statusName` "   " gives 连载.
- status 0 with `statusName` "连载中" still gives "连载中".
- status 5 with `statusName` null still gives null.

Two concrete comparisons show the difference. For a bean with status 1 and no `statusName`, the getter currently returns null, and the info screen's choice pairs null with "1". After the fix the getter returns 完结 and the choice pairs 完结 with "1". For a bean with status 0 and `statusName` "连载中", both the current and the fixed getter return "连载中", because a non-blank server label always wins.

@@ -22,7 +22,20 @@
      * Null when the key is absent, and then the novel does not match the long novel marker.
      */
     private String ltype;
-    private int status; // 0 连载, 1 完结
+    private static final int STATUS_SERIALIZING = 0;
+    private static final int STATUS_FINISHED = 1;
+    private static final String STATUS_SERIALIZING_NAME = "连载";
+    private static final String STATUS_FINISHED_NAME = "完结";
+
+    /**
+     * 0 连载, 1 完结. statusName is the label sent for it; when that label is missing the getter
+     * falls back to the one matching this value.
+     */
+    private int status;
+    /**
+     * Null or blank when the key is absent or empty; getStatusName() then derives the label from
+     * status instead of returning nothing.
+     */
     private String statusName;
     /**
      * A display label, not a number, so choosing short or medium generation means matching its
@@ -90,8 +103,22 @@
         return status;
     }
 
+    /**
+     * Returns the label sent with the novel, or the label matching status when none was sent.
+     * An unknown status with no label still yields the raw statusName.
+     */
     public String getStatusName() {
-        return statusName;
+        if (statusName != null && !statusName.trim().isEmpty()) {
+            return statusName;
+        }
+        switch (status) {
+            case STATUS_SERIALIZING:
+                return STATUS_SERIALIZING_NAME;
+            case STATUS_FINISHED:
+                return STATUS_FINISHED_NAME;
+            default:
+                return statusName;
+        }
     }
 
     public String getLength() {
